The fixed step sizes this binding hands to the shader are worked out once, from the page index's block size, when the binding is built. If that page index's block size later changes, the binding keeps uploading the old sample offset, and the other two derived steps go stale as well. A block size of zero or below is not rejected: it quietly yields infinite or negative steps that flow into the shader. The steps should follow the page index's current block size, and a non-positive block size should fail clearly when the binding is built or explicitly refreshed.

Today the constructor reads `pageIndex.zze` into a local, then sets `zzd = 6.0F / blockSize`, `zzl = 1.0F / blockSize` and `zzi = 4.0F * zzl`. All three fields are declared `final`, so these values are frozen for the life of the binding. The binding keeps no reference to the `zzo` it was given. After construction it has no way to learn that the block size moved, and no field could take a new value even if it did.

The draw step uploads `zzl` as the sample offset (`GLES20.glUniform1f(sampleOffsetHandle, this.zzl)`). If the page index is reconfigured with a different block size, the shader keeps sampling with the old spacing. `zzd` and `zzi` are public and are probably read by the code that builds the geometry, so they drift out of step in the same way. The root cause is simple: the derived values are computed once from a value that is not itself constant, and the link back to that value is thrown away.

The second weakness is spelled out by the constructor's own comment. A `zze` of 0 does not throw, because the dividend is a float, so all three steps become positive infinity. A negative block size gives negative steps. Neither is a usable offset for the shader. The failure only shows up later as broken sampling, far away from where the bad block size came in.

My plan is to keep the `zzo` in a private final field and remember the block size the steps were last derived from. I will move the arithmetic into one private method, `applyBlockSize`, which both the constructor and a new public `refreshBlockSize()` go through. That method rejects a non-positive block size with an `IllegalArgumentException` before it assigns anything. A failed refresh therefore leaves the previous, valid steps untouched. `refreshBlockSize()` re-reads `pageIndex.zze`, returns false when it matches the remembered size, and otherwise re-derives and returns true. That return value lets a caller know the steps moved. A small `getBlockSize()` exposes which size the current steps belong to.

The draw step also calls the refresh at its top, before any uniform is uploaded, so the `zzl` it sends is current whenever the block size is positive. There is a design choice here. Throwing from inside a draw call because the page index briefly reports 0 would take down rendering for a transient state. So the draw step refreshes only when `pageIndex.zze > 0`, and otherwise keeps drawing with the last valid steps. Validation stays strict at the two explicit entry points, the constructor and `refreshBlockSize()`, where the caller can act on the exception.

I considered a public setter that takes a block size directly. That would let the binding disagree with its own page index, which is the very inconsistency I am removing. I also considered re-deriving on every draw without comparing. The comparison is an int check, while re-deriving means two float divisions and a multiply. More importantly, the boolean result of `refreshBlockSize()` is only meaningful if it reflects an actual change. Storing `pageIndex` is cheap, and the binding already depends on the page index at construction.

The fields `zzd`, `zzl` and `zzi` must lose their `final` modifier so they can be reassigned. That is compatible for every reader, since anything reading them today still compiles and still gets a float. Their values at construction are unchanged for any positive block size. The new fields are private, and the new public methods use fresh names that do not collide with the existing `zza` overloads. The `zzl` declared in `zzo` is a separate field on another class and is untouched.

Here is a worked example with `zze = 256`. Both now and after the change, construction gives `zzd = 6/256 ≈ 0.0234`, `zzl = 1/256 = 0.00390625` and `zzi = 4/256 = 0.015625`. Now suppose the page index's `zze` becomes 512. Under the present lines, the next draw still uploads 0.00390625 as the sample offset. Under the new lines, the draw step sees 512 ≠ 256, re-derives, and uploads 1/512 ≈ 0.00195. `zzd` becomes about 0.0117 and `zzi` about 0.0078. A later `refreshBlockSize()` then returns false, because the remembered size is already 512.

For `zze = 0` at construction, the present lines set all three steps to positive infinity and return normally. The new lines throw `IllegalArgumentException` with the message "Block size must be positive: 0". For `zze = -4`, today `zzl` is -0.25 and `zzd` is -1.5. With the change, construction throws instead. This is a deliberate, caller-visible difference. It is confined to inputs that could never have produced a working shader.

There are a few edge cases to cover. A refresh that hits an invalid size throws before touching `blockSize` or the steps, so the binding stays consistent with the last good size. A null `zzo` still fails with a `NullPointerException` when its `zze` is read, as it does today; the read just happens in the argument to `applyBlockSize` instead of in a local assignment. The draw step and `refreshBlockSize()` are probably both called on the GL thread. If some other thread mutates the page index, the draw step reads `zze` twice, and a change between those reads is not always harmless. With a positive value, the refresh simply picks up whichever value it reads. If the second read sees a non-positive value, the refresh throws, which is the same contract as an explicit call.

The class header comment says the constructor derives the step sizes, and the constructor's inline comment says a zero block size gives infinity. Both become false, so I will reword them. The worked values for 256 move onto the new private method. I will also place a short comment at the sample-offset upload, so a reader of the draw step knows why `zzl` can differ from its value at construction.

The nested program class, its attribute lists, source prefixes and uniform lookups are unrelated to the block size and stay as they are. The order and set of uniforms uploaded in the draw step also stay the same. The only addition there is the refresh before the first upload.

A test should pin down several things. Construction with 256 yields exactly 0.00390625 for `zzl` and 4/256 for `zzi`, and `getBlockSize()` returns 256. Changing the page index's `zze` to 512 and calling `refreshBlockSize()` returns true and halves the steps, and a second call returns false. Construction with 0 and with a negative size throws. A refresh to 0 throws while leaving `zzl`, `zzd`, `zzi` and `getBlockSize()` at their prior values. A draw-path test with a stubbed context would check that a zero block size at draw time does not throw and that the last valid offset is still uploaded.

@@ -1,8 +1,8 @@
 /*
  * Shader binding whose draw step uploads the mvp matrix and seven further values from this
  * object's fields. A nested program class chooses shader sources, attribute names and uniform ints
- * depending on whether the device supports vertex textures. The constructor derives fixed step
- * sizes from pageIndex.zze.
+ * depending on whether the device supports vertex textures. The step sizes are derived from
+ * pageIndex.zze in the constructor and derived again whenever that block size changes.
  */
 package com.google.android.libraries.maps.cq;
 
@@ -23,26 +23,62 @@
   public float zza;
 
   public float zzh;
-  public final float zzd;
+  public float zzd;
   public float[] zzc = new float[4];
   public float zzj;
   public float zze = 1.0F;
   public float zzb;
-  public final float zzl;
-  public final float zzi;
+  public float zzl;
+  public float zzi;
   public float zzg;
+
+  // The page index the step sizes follow, and the block size they were last derived from. The
+  // block size is always positive once the constructor returns.
+  private final zzo pageIndex;
+  private int blockSize;
 
   public zzl(zzo pageIndex, float startValue) {
     super(zza.class);
 
-    int blockSize = pageIndex.zze;
+    this.pageIndex = pageIndex;
     this.zzh = 1.0F;
     this.zzg = startValue;
     this.zzf = 1.0F;
-    // With zze = 256: zzd = 6/256 ≈ 0.0234, zzl = 1/256 ≈ 0.0039 and zzi = 4/256 ≈ 0.0156. A zze
-    // of 0 gives float infinity, not an exception, because the dividend is a float.
-    this.zzd = 6.0F / blockSize;
-    this.zzl = 1.0F / blockSize;
+    // Rejects a zze of 0 or below instead of deriving infinite or negative steps.
+    applyBlockSize(pageIndex.zze);
+  }
+
+  /**
+   * Re-reads the block size from the page index this binding was created with and, when it differs
+   * from the one the step sizes were last derived from, derives zzd, zzl and zzi again. Returns
+   * whether the step sizes changed.
+   *
+   * @throws IllegalArgumentException if the page index reports a block size of 0 or below; the
+   *     previous step sizes are then left in place
+   */
+  public boolean refreshBlockSize() {
+    int current = pageIndex.zze;
+    if (current == blockSize) {
+      return false;
+    }
+    applyBlockSize(current);
+    return true;
+  }
+
+  /** Returns the block size the current step sizes were derived from. */
+  public int getBlockSize() {
+    return blockSize;
+  }
+
+  // With a block size of 256: zzd = 6/256 ≈ 0.0234, zzl = 1/256 ≈ 0.0039 and zzi = 4/256 ≈ 0.0156.
+  // The check comes first so that a rejected size changes nothing.
+  private void applyBlockSize(int newBlockSize) {
+    if (newBlockSize <= 0) {
+      throw new IllegalArgumentException("Block size must be positive: " + newBlockSize);
+    }
+    this.blockSize = newBlockSize;
+    this.zzd = 6.0F / newBlockSize;
+    this.zzl = 1.0F / newBlockSize;
     this.zzi = 4.0F * zzl;
   }
 
@@ -54,6 +90,12 @@
       float[] viewMatrix,
       float[] projectionMatrix,
       float[] mvp) {
+    // Keeps the step sizes in line with the page index before anything is uploaded. A block size of
+    // 0 or below does not stop the draw; the last valid step sizes are used instead.
+    if (pageIndex.zze > 0) {
+      refreshBlockSize();
+    }
+
     zzdb program = this.zzk;
     if (program != null) {
       int matrixLocation = program.zzq;
@@ -69,6 +111,7 @@
     int factorHandle = edgeProgram.zzc;
     GLES20.glUniform1f(factorHandle, this.zzh);
     glContext.zzg();
+    // zzl follows the current block size through the refresh at the top of this method.
     int sampleOffsetHandle = edgeProgram.zzd;
     GLES20.glUniform1f(sampleOffsetHandle, this.zzl);
     glContext.zzg();
